Every time a floating window is hidden through FloatManager, the flag that FloatUtil keeps for that window is set to false as well. For handPlus, every registered index is cleared. So there is no way to take a window off the screen for a moment, for example while a script runs or while another screen is open, without also forgetting that the user had switched it on. Callers need a way to show or hide a window while leaving that stored setting as it is. Existing calls must keep working exactly as they do now.

Today setFloat(floatType, isShow) does two jobs for each type. It writes isShow into a FloatUtil setter, and it shows or hides the tagged window. For menu that setter is setShowFlow, for hand setShowFlowClick, for action setEdit, for pause setShowPause, for record setShowRecord and for swipPlus setSwipe. handPlus works differently. Its show path writes nothing, and its hide path calls setShowFlowClickPlus(context, i, false) for each index whose window is registered. The two jobs are welded together, so a caller cannot do one without the other.

That coupling is a problem when the hide is meant to be temporary. The flags probably hold the user's choice, since the setters for menu, hand and the handPlus indices take a context. Several callers already pair hides and shows of the same type, such as hand false and later hand true, or pause false and pause true. Each of those hides overwrites the choice. A caller that only wants the window out of the way has to remember the old value itself and write it back afterwards. For handPlus that means one value for each of the ten indices.

I want an option on the call itself: show or hide the window, but leave the FloatUtil flag alone. I will add a three-argument setFloat(floatType, isShow, saveState). The old two-argument method becomes a one-line delegate that passes true. The body moves into the new method, and each FloatUtil setter call is wrapped in if (saveState). Every existing caller keeps the two-argument signature, and with saveState true the order of work is the same as now: setter first, then setup and show, or hide.

I thought about two alternatives. One is a separate hide-only method per type. That would duplicate the tag lookups and setup calls that already live in this switch. The other is a hideAll style helper, but it still leaves no way to show again without touching flags. Restoring from the flags would also need FloatUtil getters that this class does not use today. A boolean on the existing entry point keeps all the window logic in one place and covers both directions. It is the smallest change that does what is asked.

The places to touch are the menu, hand, action, pause, record and swipPlus setter calls, and the per-index clear inside the handPlus loop. The handPlus comment says hiding "clears that index's stored flag and then hides the window". That stops being always true, so it must say the flag is cleared only when saveState is set. The header comment says each type "first passes the flag to a FloatUtil setter" and needs the same qualification. The new method gets a short Javadoc that explains the parameter.

Several things do not change with saveState false. The setup calls still run: initFloatMenu, setFloatViewClick, setActionView, the pause setup when its tag is missing, initRecordView and setFloatViewClickPlus. Those may read the very flags I am now leaving alone, so showing with saveState false probably rebuilds the window from the stored state, which is what a restore should do. That still has to be checked against MyApp. The handPlus show path wrote no flag before and writes none now, so saveState only matters there when hiding. The default branch does nothing in either case.

Here is an example. A caller wants the click cursor out of the way and uses setFloat(hand, false, false). The setShowFlowClick call is skipped. The code still checks that FloatWindow.get("floatViewClick") is not null and hides it, so the stored flag keeps whatever value it had, say true. A later setFloat(hand, true, false) calls setFloatViewClick and shows the window, and the flag is still true. Under the present lines the only option is setFloat(hand, false). That writes false through setShowFlowClick before hiding, and the caller must write true back itself.

A second example uses handPlus with windows registered at indices 0 and 3. setFloat(handPlus, false) still runs setShowFlowClickPlus(context, 0, false) and hides window 0, then runs (context, 3, false) and hides window 3. The same call with saveState false hides windows 0 and 3 but leaves both indices' flags untouched. Indices with no registered window are skipped in both cases, as before.

One edge case stays as it is. Showing swipPlus, or showing hand, action or record when setup fails to register the tag, still calls show on whatever FloatWindow.get returns. The new parameter changes nothing about that, because it only gates the FloatUtil writes. The menu type likewise still calls YYFloatButton.show or hide regardless of saveState.

A test should pin down three things. First, every two-argument call gives the same FloatUtil writes as before, in the same order relative to show and hide. Second, for each type, the three-argument call with false leaves the corresponding FloatUtil value unchanged after both a hide and a show. Third, for handPlus, a hide with false does not clear any index's flag, while a hide with true clears exactly the registered indices. It should also check that the windows' visibility matches isShow in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides one kind of floating window, chosen by FloatType. For most types, it first passes
- * the flag to a FloatUtil setter. When showing, it asks MyApp or RecordSDK to set up the view,
+ * the flag to a FloatUtil setter, unless the caller asks to leave the stored flag as it is, which
+ * lets a window leave the screen for a moment without losing the user's setting. When showing, it
+ * asks MyApp or RecordSDK to set up the view,
  * then looks the window up in the FloatWindow registry by a fixed tag such as floatViewClick and
  * calls show. Hiding checks that the tagged window exists first, so hiding a window that was never
  * created does nothing. Showing expects the tag to be registered already, by the setup step where
@@ -17,10 +19,21 @@
 public class FloatManager {
 
     public static void setFloat(FloatType floatType, boolean isShow) {
+        setFloat(floatType, isShow, true);
+    }
+
+    /**
+     * Same as setFloat(floatType, isShow), but when saveState is false only the window on screen
+     * is shown or hidden and the flag kept by FloatUtil for this type is left as it was, so a
+     * window can be hidden for a while without forgetting that the user turned it on.
+     */
+    public static void setFloat(FloatType floatType, boolean isShow, boolean saveState) {
         switch (floatType) {
             case menu:
                 // menu drives YYFloatButton instead of a tagged FloatWindow.
-                FloatUtil.setShowFlow(MyApp.getContext(), isShow);
+                if (saveState) {
+                    FloatUtil.setShowFlow(MyApp.getContext(), isShow);
+                }
                 if (isShow) {
                     MyApp.getInstance().initFloatMenu();
                     YYFloatButton.show(MyApp.getContext());
@@ -29,7 +42,9 @@
                 }
                 break;
             case hand:
-                FloatUtil.setShowFlowClick(MyApp.getContext(), isShow);
+                if (saveState) {
+                    FloatUtil.setShowFlowClick(MyApp.getContext(), isShow);
+                }
                 if (isShow) {
                     MyApp.getInstance().setFloatViewClick();
                     // setFloatViewClick is called before every show of this window.
@@ -41,7 +56,9 @@
                 }
                 break;
             case action:
-                FloatUtil.setEdit(isShow);
+                if (saveState) {
+                    FloatUtil.setEdit(isShow);
+                }
                 if (isShow) {
                     MyApp.getInstance().setActionView();
                     FloatWindow.get("actionView").show();
@@ -52,7 +69,9 @@
                 }
                 break;
             case pause:
-                FloatUtil.setShowPause(isShow);
+                if (saveState) {
+                    FloatUtil.setShowPause(isShow);
+                }
                 if (isShow) {
                     // pause runs its setup only when the tag is missing, so later shows reuse the
                     // existing window, while hand and action call their setup on every show.
@@ -67,7 +86,9 @@
                 }
                 break;
             case record:
-                FloatUtil.setShowRecord(isShow);
+                if (saveState) {
+                    FloatUtil.setShowRecord(isShow);
+                }
                 if (isShow) {
                     // The recording window is set up by RecordSDK rather than MyApp.
                     RecordSDK.getInstance().initRecordView();
@@ -84,13 +105,15 @@
                 }
                 // Scans tags floatViewClickPlus0 to floatViewClickPlus9 and skips indices with no
                 // registered window. Showing shows each registered window; hiding clears that
-                // index's stored flag and then hides the window.
+                // index's stored flag when saveState is set and then hides the window.
                 for (int i = 0; i < 10; i++) {
                     if (FloatWindow.get("floatViewClickPlus" + i) != null) {
                         if (isShow) {
                             FloatWindow.get("floatViewClickPlus" + i).show();
                         } else {
-                            FloatUtil.setShowFlowClickPlus(MyApp.getContext(), i, false);
+                            if (saveState) {
+                                FloatUtil.setShowFlowClickPlus(MyApp.getContext(), i, false);
+                            }
                             if (FloatWindow.get("floatViewClickPlus" + i) != null){
                                 FloatWindow.get("floatViewClickPlus" + i).hide();
                             }
@@ -101,7 +124,9 @@
             case swipPlus:
                 // swipPlus has no setup step, so showing it needs the swipeView tag to be
                 // registered already.
-                FloatUtil.setSwipe(isShow);
+                if (saveState) {
+                    FloatUtil.setSwipe(isShow);
+                }
                 if (isShow) {
                     FloatWindow.get("swipeView").show();
                 }else {
